A reply typed or picked on the PC for a mirrored phone notification can reach the posting app more than once. Today the reply text goes to every action of the notification that has a usable text input. So a notification offering both "Reply" and "Reply all", or several reply-capable actions, gets the same message delivered once per action.

A reply from the PC should be delivered exactly once, to the input a reply on the phone would use. That is the first action whose input accepts free-form text. A suggested (smart) reply should fall back to the first action with any input only when no action accepts free-form text.

The PC reply path sits in kind 23, in the default branch, under event 0. It parses a PcReplyNotificationData from the JSON and looks up the StatusBarNotification by key. It then walks `sbn.getNotification().actions`. For every action whose `getRemoteInputs()` is non-empty, it picks an input from that action. It builds a results Bundle and an Intent and sends the action's PendingIntent. The loop over actions has no exit after a successful send, and the existing comment admits this: every action with a suitable input receives the same reply text. That is the defect. A message app that exposes two reply actions, or one reply action plus a reply-to-all action, receives the user's message twice and will probably post it twice.

The input choice inside each action has a second, related weakness. The condition is `candidate.getAllowFreeFormInput() || replyData.data.smart_reply`. For a smart reply this takes the first input of whatever action comes first, even an input that only offers fixed choices. Once the loop stops after one send, that matters more. If the first action with inputs is a choice-only quick response and the real reply action comes second, the smart reply would land in the wrong place. A suggestion picked on the PC is meant to be delivered like a suggestion tapped under the reply field on the phone, into the free-form reply input, with the results source marked as a choice.

Adding a `break` after the send, and nothing else, would stop the duplicates. It would still leave the smart-reply case picking the first action with any input rather than the reply action. It would also keep the awkward shape in which selection and sending are tangled inside one nested loop. Instead I split the work into choosing a target and then sending once. Choosing goes in two passes over the actions. The first pass looks for the first action that has an input allowing free-form text, which is what a typed reply on the phone uses. Only when that finds nothing, and the reply is a smart one, does a second pass take the first action with any input at all. That keeps today's ability to answer choice-only notifications with a suggestion. A typed reply with no free-form input anywhere still finds nothing, as it does now.

For the per-action lookup I add a small private static helper that takes an action and a flag saying whether only free-form inputs qualify. It returns the first qualifying RemoteInput, or null when the action has no inputs or none qualifies. Putting it at the end of the class avoids writing the inner loop twice inline. It uses nothing beyond RemoteInput and Notification.Action, which the file already imports and calls in the same way. A null array from `getRemoteInputs()` is handled in the helper, just as the current code checks for it.

After selection, if no action was chosen, the branch breaks out of the switch without sending. That matches what happens today when no action has a suitable input. I do not add a log line there, because nothing is logged for that case now. The sending part keeps its behaviour. The Bundle stores the reply under the chosen input's result key. `RemoteInput.addResultsToIntent` gets all the remote inputs of the chosen action. The results source is set to 1 for a smart reply and to 0 otherwise. The PendingIntent is sent with `manager.context`, and a CanceledException is printed. The comment about a cancelled intent "not stopping the loop" no longer fits, since there is no loop around the send, so I reword it.

The `actions.length != 0` check goes away. A loop over an empty array does nothing and leaves the target null, which ends in the same no-op break. The null check on `actions` stays.

Take a messaging notification whose actions are "Reply" (one free-form input) and "Mark as read" (no inputs), with `smart_reply` false and `reply_content` "on my way". The present lines send "on my way" once to Reply, because Mark as read has no inputs. The new lines do the same: the first pass stops at Reply and the single send matches the old one exactly.

Now take an email-style notification with "Reply" and "Reply all", both with free-form inputs, and a typed reply "thanks". The present lines send "thanks" through Reply's PendingIntent and then again through Reply all's. The new lines stop the first pass at Reply and send once, so Reply all never fires. That is how the phone's own reply field behaves.

A third case: a smart reply "OK" where the first action is a choice-only quick response and the second is a free-form Reply. Today both actions fire with "OK", each with source 1. With the change, the first pass finds the free-form input on Reply, and only Reply fires with source 1. Suppose the notification had only the choice-only action. Then the first pass finds nothing and the smart fallback picks it, so that reply still goes through as before.

There is one finer difference. Within a single action that has a choice-only input first and a free-form input second, a smart reply used to go to the first input's result key. Now it goes to the free-form input's key. I accept this because it matches where the phone would deliver a picked suggestion. Actions whose inputs all allow free-form text behave exactly as before within the action.

Nothing outside the reply branch changes. The action-click and content-click paths, the posted and removed paths, and the other kinds are untouched. The RegistryMessageHandler caller still builds the dispatcher with the Message and kind 23 and gets the same routing. No field, constructor or public name moves.

A test should post a notification with two free-form reply actions whose PendingIntents are distinguishable, send a PC reply event, and assert that exactly one intent was sent: the first action's, carrying the text under its input's result key. A second test should cover the smart fallback with only choice-only inputs. It should also check that a typed reply against choice-only inputs sends nothing, and that the results source is 1 for smart and 0 for typed replies.

@@ -371,50 +371,56 @@
                                 break;
                             }
                             Notification.Action[] actions = sbn.getNotification().actions;
-                            if (actions != null && actions.length != 0) {
-                                for (Notification.Action notificationAction : actions) {
-                                    // There is no break after a reply is sent, so every action
-                                    // with a suitable input receives the same reply text.
-                                    if (notificationAction.getRemoteInputs() != null && notificationAction.getRemoteInputs().length > 0) {
-                                        RemoteInput input = null;
-                                        for (RemoteInput candidate : notificationAction.getRemoteInputs()) {
-                                            // A smart reply accepts the first input of the action;
-                                            // a typed reply needs one that allows free-form input.
-                                            if (candidate.getAllowFreeFormInput() || replyData.data.smart_reply) {
-                                                input = candidate;
-                                                break;
-                                            }
-                                        }
+                            // The reply is delivered to one action only: the first whose inputs
+                            // accept free-form text, as a reply on the phone would be. A smart
+                            // reply falls back to the first action with any input when no action
+                            // accepts free-form text.
+                            Notification.Action replyAction = null;
+                            RemoteInput input = null;
+                            if (actions != null) {
+                                for (Notification.Action candidateAction : actions) {
+                                    input = findReplyInput(candidateAction, true);
+                                    if (input != null) {
+                                        replyAction = candidateAction;
+                                        break;
+                                    }
+                                }
+                                if (replyAction == null && replyData.data.smart_reply) {
+                                    for (Notification.Action candidateAction : actions) {
+                                        input = findReplyInput(candidateAction, false);
                                         if (input != null) {
-                                            Bundle results = new Bundle();
-                                            // The reply text is stored under the chosen input's
-                                            // result key, the key the posting app reads it back
-                                            // from.
-                                            results.putString(input.getResultKey(), replyData.data.reply_content);
-                                            Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            RemoteInput.addResultsToIntent(notificationAction.getRemoteInputs(), intent, results);
-                                            if (replyData.data.smart_reply) {
-                                                // Source 1 is RemoteInput.SOURCE_CHOICE (a picked
-                                                // suggestion) and 0 is SOURCE_FREE_FORM_INPUT (typed
-                                                // text).
-                                                RemoteInput.setResultsSource(intent, 1);
-                                            } else {
-                                                RemoteInput.setResultsSource(intent, 0);
-                                            }
-                                            try {
-                                                PendingIntent actionIntent = notificationAction.actionIntent;
-                                                if (actionIntent != null) {
-                                                    // The filled intent is sent with this app's context;
-                                                    // a cancelled PendingIntent is only printed and does
-                                                    // not stop the loop.
-                                                    actionIntent.send((Context) manager.context, 0, intent);
-                                                }
-                                            } catch (PendingIntent.CanceledException e) {
-                                                e.printStackTrace();
-                                            }
+                                            replyAction = candidateAction;
+                                            break;
                                         }
                                     }
                                 }
+                            }
+                            if (replyAction == null) {
+                                // No action can take this reply, so nothing is sent.
+                                break;
+                            }
+                            Bundle results = new Bundle();
+                            // The reply text is stored under the chosen input's result key, the
+                            // key the posting app reads it back from.
+                            results.putString(input.getResultKey(), replyData.data.reply_content);
+                            Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), intent, results);
+                            if (replyData.data.smart_reply) {
+                                // Source 1 is RemoteInput.SOURCE_CHOICE (a picked suggestion) and
+                                // 0 is SOURCE_FREE_FORM_INPUT (typed text).
+                                RemoteInput.setResultsSource(intent, 1);
+                            } else {
+                                RemoteInput.setResultsSource(intent, 0);
+                            }
+                            try {
+                                PendingIntent actionIntent = replyAction.actionIntent;
+                                if (actionIntent != null) {
+                                    // The filled intent is sent with this app's context; a
+                                    // cancelled PendingIntent is only printed.
+                                    actionIntent.send((Context) manager.context, 0, intent);
+                                }
+                            } catch (PendingIntent.CanceledException e) {
+                                e.printStackTrace();
                             }
                         } else if (event == 1) {
                             PcActionNotificationData actionData = DebugLog.fromJson(json,
@@ -491,4 +497,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first remote input of the action that can take a reply from the PC, or null
+     * when the action has none. With freeFormOnly set only inputs that allow free-form text
+     * qualify; otherwise the first input of the action is taken.
+     */
+    private static RemoteInput findReplyInput(Notification.Action action, boolean freeFormOnly) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null) {
+            return null;
+        }
+        for (RemoteInput candidate : inputs) {
+            if (!freeFormOnly || candidate.getAllowFreeFormInput()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
